When someone unfollows or follows a user from the list of people they follow, the row's button and the bean change, but the hosting screen never hears about it. The screen cannot drop an unfollowed user from the list, update a follow count, or refresh anything else that depends on the relation. The only sign of the change stays inside the row.

I want the hosting screen to be able to register for a notification after each successful follow or unfollow. The notification should carry the affected entry and its new state. Screens that don't register should behave exactly as they do today.

At present the follow toggle is entirely private to the adapter. The confirm image in the popup calls gz. gz queues a POST to Constant.followUserById. When the reply's status code is "0" or "00", the response handler looks at the button's current background. If that is yiguanzhu, it switches the button to guanzhu and sets the bean's isFollowed to "0". Otherwise it does the reverse and sets "1". Nothing outside the adapter learns that this happened. The activity that owns the list builds the adapter with `new MineFocusAdapter(this, Constant.funList)`, and it has no hook to react to a change.

That is a real gap for a screen whose whole subject is the set of users being followed. After an unfollow, the row still sits in the list showing the guanzhu button. The screen has no way to remove it, to update a counter, or to mark its data stale. Since the adapter keeps the caller's list reference rather than a copy, the host could easily remove the entry and call notifyDataSetChanged, if only it knew when.

I'll add a small callback interface nested in the adapter, a field holding an optional instance, and a public setter. The callback receives the MineFocusBean that was toggled and a boolean that is true when the user now follows it. Passing a boolean saves the host from re-parsing the "1"/"0" strings. Passing the bean rather than a position matters because positions double as ids here and shift when items are removed. The bean is the same object that sits in the caller's list, so the host can remove it directly.

I considered a constructor argument instead of a setter. The existing two-argument constructor is what callers use today, and the listener is optional, so a setter keeps every current call compiling and behaving the same. I also considered having the adapter remove unfollowed rows itself. But the adapter doesn't know whether a given screen wants that. A screen of followers, for example, would want to keep the row and just flip the button. Leaving the decision to the host is the smaller and more honest feature.

The response handler today has two branches, one for "0" and one for "00", each containing the same toggle. Its own comment already says they are handled identically. If I put the callback into both branches, I would be maintaining the same notification twice. So I fold them into a single branch guarded by `code.equals("0") || code.equals("00")`. Inside it, a local boolean records which way the toggle went, the toggle itself keeps its existing body, and the listener is invoked once at the end when it is not null. The "1" branch (token failure and logout) and the fallback branch that shows desc stay as they are. The existing comment about the two codes still holds, and I extend it to mention the notification.

The boolean handed to the listener is exactly the value the handler just wrote into the bean: false alongside `setIsFollowed("0")`, true alongside `setIsFollowed("1")`. The host can therefore trust either the argument or the bean and see the same answer. The direction is still derived from the button's look, as before. I'm not changing how state is decided, only reporting the decision. That keeps the popup text, the button and the notification all in step with one another.

Take a bean whose isFollowed is "1", so its button shows yiguanzhu, and suppose the user confirms and the server replies with code "0". Today the button becomes guanzhu, the bean becomes "0", and the host learns nothing. With the change, the same two updates happen, and then a registered listener is called with that bean and false. If the reply code is "00" instead, the outcome is identical: same updates, same call with false. Starting from a bean with "0" and a guanzhu button, a "0" or "00" reply now ends with the button on yiguanzhu, the bean on "1", and the listener called with true.

The non-success paths must not notify. A reply with code "1" still shows the logout toast and calls MyApplication.LogoutUser, with no callback. Any other code still shows desc. A missing "status" object still ends in the catch block. A Volley failure still goes to onErrorResponse, which leaves the button and bean untouched and shows the server-down toast. The precondition failures in gz (no network, failed user check) never send a request, so they never notify either. I'll extend the error-listener comment and the confirm-button comment so they say the listener hears nothing on failure and hears of success only when the reply arrives.

The listener runs inside the existing try block, after the button and bean have been updated. Volley delivers responses on the main thread, so the host can probably touch the list and call notifyDataSetChanged directly from the callback. If the host's code throws, the catch block logs the message through L.e, just as it does for any other failure in the handler. The row's own update has already happened by then, so a faulty listener cannot leave the button half-changed.

One existing limitation carries over unchanged. The response handler works on the Button captured when the popup was shown. If that row is recycled for another bean before the reply arrives, the handler reads that button's current look. The notification reports whatever the handler wrote into the bean passed to gz, so it is at least consistent with the bean the host receives. Fixing the recycling race is a separate matter, and I'm not folding it in here.

I also adjust the comment at the top of the class so it describes the notification alongside the button and flag swap, and I document the new field and setter. With no listener registered the field stays null and the null check skips the call. MineFocusActivity and MineForcusTask, which only construct or hold the adapter, therefore see exactly today's behaviour.

A test should pin down several things. A "0" reply and a "00" reply each call the listener exactly once, with the toggled bean and with a boolean equal to `"1".equals(bean.getIsFollowed())` afterwards. Starting from yiguanzhu gives false and starting from guanzhu gives true. Code "1", any other code, a reply without "status", and a Volley error never call it. An adapter with no listener set updates the button and bean exactly as before.

@@ -4,7 +4,8 @@
  * confirmation popup. getView fills each recycled row and wires the avatar to
  * MessageOthersInfoActivity and the button to showPopupWindow. Confirming in the popup calls gz,
  * which posts to Constant.followUserById and, on a success code, swaps the button background and
- * the bean's isFollowed flag. The button's current background drawable is what both the popup text
+ * the bean's isFollowed flag and then reports the new state to the listener set by the hosting
+ * screen, if there is one. The button's current background drawable is what both the popup text
  * and the response handler read as the follow state, so it has to stay in step with the bean. The
  * pop and ll_popup fields are shared by all rows and replaced by each showPopupWindow call, which
  * must run before the click handler animates and shows them.
@@ -71,6 +72,12 @@
     LinearLayout ll_popup;
 
     /**
+     * Optional receiver of successful follow or unfollow results; null means nobody is told and
+     * the adapter behaves as before.
+     */
+    private OnFollowChangedListener onFollowChangedListener;
+
+    /**
      * Keeps the caller's list reference rather than copying it, so later edits to that list appear
      * after notifyDataSetChanged; the list must not be null because getCount calls size on it.
      */
@@ -78,6 +85,14 @@
         this.mInflater = LayoutInflater.from(content);
         this.mDatas = mDatas;
         this.contexts = content;
+    }
+
+    /**
+     * Registers the receiver that is called after the server confirms a follow or unfollow, once
+     * the row's button and the bean already show the new state. Passing null stops the calls.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.onFollowChangedListener = listener;
     }
 
     @Override
@@ -201,8 +216,10 @@
                                             // bean gets "0", otherwise it becomes yiguanzhu and
                                             // the bean gets "1". The new state is derived from the
                                             // button's current look, not from any field in the
-                                            // reply.
-                                            if (code.equals("0")) {
+                                            // reply. Afterwards the listener, if set, is told the
+                                            // bean and whether it is now followed.
+                                            if (code.equals("0") || code.equals("00")) {
+                                                boolean nowFollowed;
                                                 // Drawables are compared by ConstantState because
                                                 // each getDrawable call returns a new instance,
                                                 // while drawables loaded from the same resource
@@ -213,18 +230,16 @@
                                                 {
                                                     iamgeview_gz.setBackground(contexts.getResources().getDrawable(R.drawable.guanzhu));
                                                     bean.setIsFollowed("0");
+                                                    nowFollowed = false;
                                                 } else {
                                                     iamgeview_gz.setBackground(contexts.getResources().getDrawable(R.drawable.yiguanzhu));
                                                     bean.setIsFollowed("1");
+                                                    nowFollowed = true;
                                                 }
-                                            } else if (code.equals("00")) {
-                                                if (iamgeview_gz.getBackground().getCurrent().getConstantState().equals(contexts.getResources().getDrawable(R.drawable.yiguanzhu).getConstantState()))//已关注
-                                                {
-                                                    iamgeview_gz.setBackground(contexts.getResources().getDrawable(R.drawable.guanzhu));
-                                                    bean.setIsFollowed("0");
-                                                } else {
-                                                    iamgeview_gz.setBackground(contexts.getResources().getDrawable(R.drawable.yiguanzhu));
-                                                    bean.setIsFollowed("1");
+                                                // Called after the row is updated; an exception
+                                                // from the listener ends in the catch block below.
+                                                if (onFollowChangedListener != null) {
+                                                    onFollowChangedListener.onFollowChanged(bean, nowFollowed);
                                                 }
                                             } else if (code.equals("1")) {//token验证失败
                                                 T.showShort(contexts, R.string.generic_logout);
@@ -245,7 +260,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         // Network or HTTP failures arrive here, leaving the button and the bean as
-                        // they were.
+                        // they were and without calling the follow listener.
                         T.showShort(contexts, R.string.generic_server_down);
                     }
                 });
@@ -302,7 +317,7 @@
             @Override
             public void onClick(View v) {
                 // gz is called before dismissing; it only queues the request, so the button
-                // changes later, when the response arrives.
+                // changes, and the follow listener hears of it, later, when the response arrives.
                 gz(bean,iamgeview_gz);
                 pop.dismiss();
                 ll_popup.clearAnimation();
@@ -318,6 +333,14 @@
     }
 
     /**
+     * Told after a follow or unfollow succeeds. followed is true when the user now follows the
+     * bean's user and matches the isFollowed value just stored in the bean ("1" or "0").
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(MineFocusBean bean, boolean followed);
+    }
+
+    /**
      * Holds a row's child views so a recycled row skips the findViewById lookups.
      */
     class ViewHolder {
